Every serial device in this configuration table has keys for its port, baud rate, on/off switch and often a protocol type, but nothing ties them together. The key texts are inconsistent, for example "gnssportname" against "TJSBaudRate", and the tension sensor's switch is "buseTension" in the global block. Code that needs to list or check serial devices has to hard-code each group. I want the table itself to describe each serial device as one group with its defaults, and to answer which device a key belongs to. All existing key texts and default values must stay exactly as they are.

This class is a flat list of public static final String constants. Most are key names and a few are default values held as text. The header comment says outright that no method reads or checks these strings. That suits simple lookups, such as ConfigUtil calling config.getProperty("buseAutoStrategy", Config.DEFAULT_FALSE). It does not suit anything that treats a device as a whole. The serial devices follow one pattern again and again: an X_SERIALPORT, an X_BAUDRATE, an X_TRANS, and often an X_SERIALTYPE. Yet the only link between the four keys of one device is the Java identifier prefix, which a caller cannot see at run time.

The key texts are where it goes wrong. GNSS_SERIALPORT is "gnssportname", all lower case. TJS_BAUDRATE is "TJSBaudRate". ELECTRIC_SERIALTYPE is "ELECTRICSerialtype". DIFF_BAUDRATE is spelled "diffBadurate". The tension sensor's on/off key is TENSION_TRANS = "buseTension", declared in the global block far from the other TENSION_ keys. Only its TENSION_ identifier and a comment there tell you it belongs to the tension sensor. Anyone writing a settings screen, a port conflict check or a migration has to rebuild these groups by hand, and a hand-built copy drifts from the table.

The defaults have the same gap. DEFAULT_RADIO_SERIALPORT and DEFAULT_RADIO_BANDRATE belong to RADIO_SERIALPORT and RADIO_BANDRATE. DEFAULT_GNSS_SERIALPORT and DEFAULT_GNSS_BANDRATE belong to the GNSS keys. Nothing records those pairings. Today, given the key "gnssbandrate", no code can tell that its default is "38400".

My plan is a small public nested class, SerialChannel. Each instance holds a channel name, the port, baud rate and trans keys, an optional serial type key, and a default port and default baud rate. The outer class keeps a LinkedHashMap of channels by name, so iteration follows registration order. It also offers three lookups: all channels as an unmodifiable list, one channel by name, and findSerialChannelByKey, which returns the channel that owns a given key text. Ownership is an exact String.equals against the channel's keys. This matches the header's rule that keys match only by exact text, so "GNSSBANDRATE" finds nothing while "gnssbandrate" finds the gnss channel.

I could put every registration in one static block at the end of the class. Instead, I register each group in a static block right after its declarations. That keeps each channel's wiring next to the keys it names, so anyone adding a new device block sees the pattern. Static initialisers and field initialisers run in textual order. The SERIAL_CHANNELS map therefore has to be declared before the first static block that registers into it, so the nested class, the map and the helpers go right after the DEFAULT_GNSS_SERIALPORT line at the top. Each block also names only constants declared above it, so there is no forward reference.

One group does not fit that placement. ANGLE_SERIALPORT, ANGLE_BAUDRATE and ANGLE_TRANS are in the 8205 device block, but ANGLE_SERIALTYPE is declared later under the 角码器 banner. I register the angle channel after ANGLE_FILTER, where all four keys exist. The tension channel registers there too, since its keys, including TENSION_TRANS from the global block, are all declared by then.

Several keys stay out of the channels on purpose. CAN_TYPE, ELECTRIC_TYPE, DIFF_TYPE and the other *_TYPE keys name a device model or protocol family, not the serial protocol. The comment on ELECTRIC_TYPE even says it is shared with another setting. The *_ACTIVE keys, addresses and frequencies are device settings but not serial wiring. The CAN and CAN2 devices, IOT, RATE, the ZJ and SW IoT links, DIFF, SIXENTS and UPLOAD have no serial type key, so that field is null for them. I expose hasSerialType() so callers need not check for null themselves.

For defaults I use the radio and GNSS constants where they exist. Every other channel gets DEFAULT_EMPTY. The comment on DEFAULT_EMPTY already says it is there so a caller can fall back without a null check. A caller can then write getProperty(channel.getPortKey(), channel.getDefaultPort()) and always get a String back. I keep the defaults as text and do not parse them in the class. The header still says numeric defaults need parsing, and ConfigUtil and Convertor already parse at their call sites.

Registration guards the one thing that would make findSerialChannelByKey ambiguous. If a name is registered twice, or a new channel claims a key that an earlier channel owns, registerSerialChannel throws IllegalStateException. That fails during class initialisation. It only bites a maintainer who adds a clashing group, because every registered key text today is distinct. I checked the lookalikes: "iotSerialName", "iotZjSerialName" and "iotSwSerialName" differ, and so do "antennaheight" and "antennaheight2", though the antenna keys are not channel keys anyway. Failing loudly at startup beats silently returning the first of two owners.

Two examples. Today, asking which device "TJSBaudRate" belongs to means knowing that TJS_BAUDRATE sits beside TJS_SERIALPORT = "TJSPortName", and nothing at run time tells you. After the change, findSerialChannelByKey("TJSBaudRate") returns the tjs channel. Its port key is "TJSPortName", its trans key "tjsTrans", its serial type key "tjsSerialType", and both defaults are "". Likewise, getSerialChannel("radio") gives port key "radioportname", baud key "radiobandrate", default port "/dev/ttymxc4" and default baud "38400", the same texts as DEFAULT_RADIO_SERIALPORT and DEFAULT_RADIO_BANDRATE. findSerialChannelByKey("buseTension") now returns the tension channel, while findSerialChannelByKey("tjsMac") returns null because TJS_MAC is "TJSMAC" and is no channel key.

Compatibility is straightforward. Every existing constant keeps its name, type and text. ConfigUtil's getProperty calls with literal keys and Config.DEFAULT_FALSE or DEFAULT_TRUE behave as before, and Convertor's Double.parseDouble of DEFAULT_PROJ_CENTER and DEFAULT_PROJ_CONSTANT_Y is untouched. The test annotation @Config in CommonUtilsTest refers to a different type and is unaffected. I add java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and use no diamond-free or lambda features beyond what Android builds accept. The header comment claims the class defines only String constants and that no method checks them. That becomes false, so I rewrite it to describe the channels and the registration check.

A test should pin several things. getSerialChannels() has one entry per registered group, in registration order. No key appears in two channels. The radio and GNSS channels carry "/dev/ttymxc4", "/dev/ttymxc2" and "38400". Every other channel's defaults equal DEFAULT_EMPTY. findSerialChannelByKey respects case, so "gnssbandrate" hits and "GNSSBANDRATE" misses, and it returns null for null and for non-channel keys such as "tjsType". The test should also check that the tension channel's trans key is "buseTension", the one group whose switch lives outside its own block. Last, the returned list should reject modification.

@@ -1,12 +1,23 @@
 /*
- * Defines only public static final String constants, in two kinds: key names for global, device,
+ * Defines public static final String constants, in two kinds: key names for global, device,
  * sensor, vehicle and work settings, grouped by the banner comments, and default values written as
  * text. Defaults such as DEFAULT_RADIO_BANDRATE sit at the top, and the work defaults sit at the
- * end after their matching WORK_ keys. No method reads or checks these strings here. A key is
- * matched only by its exact text, so casing, spelling and separators have to stay as written.
- * Numeric defaults need parsing before use.
+ * end after their matching WORK_ keys. A key is matched only by its exact text, so casing,
+ * spelling and separators have to stay as written. Numeric defaults need parsing before use.
+ *
+ * Serial devices are also described as SerialChannel entries that tie together the port, baud
+ * rate, on/off and protocol keys of one device, with its default port and baud rate. Each group of
+ * keys registers its channel in a static block right after its declarations; registration rejects
+ * a channel whose name or keys clash with an earlier one. Nothing here reads a setting value; the
+ * lookups only compare key texts.
  */
 package com.tj.cn.commonutils.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 配置表
@@ -47,6 +58,135 @@
      */
     public static final String DEFAULT_RADIO_SERIALPORT = "/dev/ttymxc4";
     public static final String DEFAULT_GNSS_SERIALPORT = "/dev/ttymxc2";
+
+    /**
+     * One serial device as a set of key names: its port, baud rate, on/off switch and, where the
+     * device has one, its protocol (serial type) key. The keys keep the exact texts of the
+     * constants they come from, including their mixed casing and spelling. Default port and baud
+     * rate are DEFAULT_EMPTY unless this class defines a real default for the device; they are
+     * text and need parsing before use, like the other defaults.
+     */
+    public static final class SerialChannel {
+        private final String name;
+        private final String portKey;
+        private final String baudRateKey;
+        private final String transKey;
+        private final String serialTypeKey;
+        private final String defaultPort;
+        private final String defaultBaudRate;
+
+        private SerialChannel(String name, String portKey, String baudRateKey, String transKey,
+                              String serialTypeKey, String defaultPort, String defaultBaudRate) {
+            this.name = name;
+            this.portKey = portKey;
+            this.baudRateKey = baudRateKey;
+            this.transKey = transKey;
+            this.serialTypeKey = serialTypeKey;
+            this.defaultPort = defaultPort;
+            this.defaultBaudRate = defaultBaudRate;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPortKey() {
+            return portKey;
+        }
+
+        public String getBaudRateKey() {
+            return baudRateKey;
+        }
+
+        /**
+         * Key of the on/off switch; its value is "true" or "false" text.
+         */
+        public String getTransKey() {
+            return transKey;
+        }
+
+        /**
+         * Key of the serial protocol setting, or null when the device has none.
+         */
+        public String getSerialTypeKey() {
+            return serialTypeKey;
+        }
+
+        public boolean hasSerialType() {
+            return serialTypeKey != null;
+        }
+
+        public String getDefaultPort() {
+            return defaultPort;
+        }
+
+        public String getDefaultBaudRate() {
+            return defaultBaudRate;
+        }
+
+        /**
+         * True when key is exactly, case included, one of this channel's key names.
+         */
+        public boolean ownsKey(String key) {
+            return portKey.equals(key) || baudRateKey.equals(key) || transKey.equals(key)
+                    || (serialTypeKey != null && serialTypeKey.equals(key));
+        }
+    }
+
+    /**
+     * Serial channels by name, in the order the static blocks below register them. Declared
+     * before the first of those blocks so it exists when they run.
+     */
+    private static final Map<String, SerialChannel> SERIAL_CHANNELS = new LinkedHashMap<>();
+
+    private static void registerSerialChannel(String name, String portKey, String baudRateKey,
+                                              String transKey, String serialTypeKey) {
+        registerSerialChannel(name, portKey, baudRateKey, transKey, serialTypeKey,
+                DEFAULT_EMPTY, DEFAULT_EMPTY);
+    }
+
+    private static void registerSerialChannel(String name, String portKey, String baudRateKey,
+                                              String transKey, String serialTypeKey,
+                                              String defaultPort, String defaultBaudRate) {
+        if (SERIAL_CHANNELS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate serial channel: " + name);
+        }
+        for (SerialChannel other : SERIAL_CHANNELS.values()) {
+            if (other.ownsKey(portKey) || other.ownsKey(baudRateKey) || other.ownsKey(transKey)
+                    || (serialTypeKey != null && other.ownsKey(serialTypeKey))) {
+                throw new IllegalStateException("Serial channel " + name
+                        + " shares a key with " + other.getName());
+            }
+        }
+        SERIAL_CHANNELS.put(name, new SerialChannel(name, portKey, baudRateKey, transKey,
+                serialTypeKey, defaultPort, defaultBaudRate));
+    }
+
+    /**
+     * All serial channels in registration order; the list cannot be modified.
+     */
+    public static List<SerialChannel> getSerialChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(SERIAL_CHANNELS.values()));
+    }
+
+    /**
+     * The channel registered under name, or null.
+     */
+    public static SerialChannel getSerialChannel(String name) {
+        return SERIAL_CHANNELS.get(name);
+    }
+
+    /**
+     * The channel that owns key by exact text, or null when no channel does.
+     */
+    public static SerialChannel findSerialChannelByKey(String key) {
+        for (SerialChannel channel : SERIAL_CHANNELS.values()) {
+            if (channel.ownsKey(key)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     //全局
     public static final String SERVER_UPLOAD = "buseserver";//是否开启平台，上传至服务器
@@ -83,6 +223,12 @@
     public static final String IOT_ZJCLIENTID = "iotZjClientId";
     public static final String IOT_ZJSERIALPORT = "iotZjSerialName";
     public static final String IOT_ZJBAUDRATE = "iotZjBadurate";
+
+    static {
+        registerSerialChannel("iot", IOT_SERIALPORT, IOT_BAUDRATE, IOT_TRANS, null);
+        registerSerialChannel("rate", RATE_SERIALPORT, RATE_BAUDRATE, RATE_TRANS, null);
+        registerSerialChannel("iotZj", IOT_ZJSERIALPORT, IOT_ZJBAUDRATE, IOT_ZJTRANS, null);
+    }
 
     /*******************************************以下是设备参数********************************************/
     //8205套打相关=================================================================================================================
@@ -116,6 +262,14 @@
     public static final String ANT3_SERIALPORT = "ant3Serial";//蓝牙串口
     public static final String ANT3_TRANS = "ant3Trans";//是否开启蓝牙
 
+    //角码器的串口协议键在后面的角码器分组中声明，所以角码器通道在那里注册
+    static {
+        registerSerialChannel("can", CAN_SERIALPORT, CAN_BAUDRATE, CAN_TRANS, null);
+        registerSerialChannel("can2", CAN2_SERIALPORT, CAN2_BAUDRATE, CAN2_TRANS, null);
+        registerSerialChannel("tjs", TJS_SERIALPORT, TJS_BAUDRATE, TJS_TRANS, TJS_SERIALTYPE);
+        registerSerialChannel("ant3", ANT3_SERIALPORT, ANT3_BAUDRATE, ANT3_TRANS, ANT3_SERIALTYPE);
+    }
+
     /**
      * Key names for the differential source's mount point, user and password; the class holds no
      * credential values.
@@ -136,6 +290,11 @@
     public static final String XG_ACTIVE = "xgActive";
     public static final String XG_SERIALTYPE = "xgSerialType";//串口协议,doulin/tangjing
 
+    static {
+        registerSerialChannel("diff", DIFF_SERIALPORT, DIFF_BAUDRATE, DIFF_TRANS, null);
+        registerSerialChannel("xg", XG_SERIALPORT, XG_BAUDRATE, XG_TRANS, XG_SERIALTYPE);
+    }
+
     /**
      * GNSS port and rate keys are all lower case ("gnssportname", "gnssbandrate"), while
      * GNSS_SERIALTYPE and GNSS_TRANS are camel case.
@@ -168,6 +327,13 @@
     public static final String RADIO_BANDRATE = "radiobandrate";
     public static final String RADIO_SERIALTYPE = "radioSerialType";//串口协议,doulin/tangjing
     public static final String RADIO_TRANS = "radioTrans";//是否开启PDA
+
+    static {
+        registerSerialChannel("gnss", GNSS_SERIALPORT, GNSS_BANDRATE, GNSS_TRANS, GNSS_SERIALTYPE,
+                DEFAULT_GNSS_SERIALPORT, DEFAULT_GNSS_BANDRATE);
+        registerSerialChannel("radio", RADIO_SERIALPORT, RADIO_BANDRATE, RADIO_TRANS, RADIO_SERIALTYPE,
+                DEFAULT_RADIO_SERIALPORT, DEFAULT_RADIO_BANDRATE);
+    }
 
     /**
      * The existing comment gives 0 and 1 as values, but this constant is only the key "padType",
@@ -205,6 +371,13 @@
     public static final String ANGLE_Y = "angleY";
     public static final String ANGLE_ADDRESS = "angleAddress";
     public static final String ANGLE_FILTER = "angleFilter";
+
+    //张力传感器的开关键是全局分组中的TENSION_TRANS
+    static {
+        registerSerialChannel("angle", ANGLE_SERIALPORT, ANGLE_BAUDRATE, ANGLE_TRANS, ANGLE_SERIALTYPE);
+        registerSerialChannel("tension", TENSION_SERIALPORT, TENSION_BAUDRATE, TENSION_TRANS,
+                TENSION_SERIALTYPE);
+    }
     //注浆=================================================================================================================
     public static final String FILLING_TRANS = "fillingTrans";
     public static final String FILLING_FRE = "fillingFre";
@@ -230,6 +403,11 @@
     public static final String ENCODER_BAUDRATE = "encoderBaudRate";
     public static final String ENCODER_ACTIVE="encoderActive";
 
+    static {
+        registerSerialChannel("encoder", ENCODER_SERIALPORT, ENCODER_BAUDRATE, ENCODER_TRANS,
+                ENCODER_SERIALTYPE);
+    }
+
 
 
     //四川蓝牙
@@ -246,6 +424,11 @@
     public static final String ELECTRIC_SERIALPORT = "ELECTRICPortName";//串口
     public static final String ELECTRIC_SERIALTYPE = "ELECTRICSerialtype";
 
+    static {
+        registerSerialChannel("electric", ELECTRIC_SERIALPORT, ELECTRIC_BAUDRATE, ELECTRIC_TRANS,
+                ELECTRIC_SERIALTYPE);
+    }
+
     //GNSS安装轴向设置
     public static final String COORD_CORRECTION_X="coord_correction_x";
     public static final String COORD_CORRECTION_Y="coord_correction_y";
@@ -255,6 +438,10 @@
     public static final String UPLOAD_SERIALPORT = "uploadSerial";
     public static final String UPLOAD_TRANS = "uploadTrans";
     public static final String UPLOAD_BAUDRATE = "uploadBaudrate";
+
+    static {
+        registerSerialChannel("upload", UPLOAD_SERIALPORT, UPLOAD_BAUDRATE, UPLOAD_TRANS, null);
+    }
 
     //自定义协议参数化
     //倾角放线
@@ -293,6 +480,12 @@
     public static final String IOT_SWCLIENTID = "iotSwClientId";
     public static final String IOT_SWSERIALPORT = "iotSwSerialName";
     public static final String IOT_SWBAUDRATE = "iotSwBadurate";
+
+    static {
+        registerSerialChannel("sixents", SIXENTS_SERIALPORT, SIXENTS_BAUDRATE, SIXENTS_TRANS, null);
+        registerSerialChannel("hall", HALL_SERIALPORT, HALL_BAUDRATE, HALL_TRANS, HALL_SERIALTYPE);
+        registerSerialChannel("iotSw", IOT_SWSERIALPORT, IOT_SWBAUDRATE, IOT_SWTRANS, null);
+    }
 
     public static final String NIGHT="night";
 
